ConfigManager.load() is harder to follow than it needs to be. It checks whether the file exists in two places and checks for a null result in two places. It also needs comments to explain why its "write" flag does not really mean "write". There is also a real gap: the new config is published to the shared field before it is sanitized, so a thread calling get() at that moment can get an unchecked instance. Please make load simpler to follow and publish only sanitized configs. Which files get written or left alone, the log messages and the revision counting must not change.

Today load() does two jobs in one method: it works out where the new config comes from, and it decides whether defaults should be written to disk. It calls Files.exists(path) twice, first to decide whether to open a reader and again just before calling save(). It tests loaded == null twice, once to build the instance and once to set a local called write. That local is true after any failed read. So the method needs a comment saying that write is "also true after a read error" but is then overridden by the existence check. The control flow is correct, but it has to be explained, which is the awkwardness I want to remove.

The second problem sits in the same lines. load() assigns config = ... and only then calls config.sanitize() on the volatile field. get() is not synchronized; it just reads the field. So another thread calling get() between the assignment and the sanitize call can receive the new instance before it has been checked. sanitize() is probably an in-place fixup, since it is called for its effect and its result is not used. In that case the reader may see out-of-range values, or values that change under it partway through a read. Holding the monitor in load() does not help, because get() never takes it.

My plan is to move reading the file into a private helper. It takes the path and returns either the parsed config or null. The helper does its own existence check, so a missing file returns null before any reader is opened. Inside it, the try-with-resources block, the catch for IOException and JsonParseException, and the log call stay exactly as they are now, including the "Could not read {}; using defaults: {}" message with error.getMessage(). The comment about Gson returning null for an empty file moves into the helper, because that is where the null comes from.

With reading moved out, load() becomes a short sequence. It resolves the path, reads, and picks the loaded instance or fresh defaults into a local. It sanitizes that local, and only then assigns it to config. After that it bumps REVISION and saves if needed. Publishing after sanitizing closes the window for readers of get(). save() serializes the config field, so by the time it runs the field already holds the sanitized instance, as it does now.

For the save decision I use loaded == null && !Files.exists(path). I considered caching the first existence check in a boolean and reusing it. That would quietly change one case: if the file appears between the read and the save, perhaps because the user or another instance creates it, the current code does not overwrite it, but a cached check would. Keeping a fresh existence check at the point of saving preserves that behaviour exactly. The condition also carries its own meaning: nothing was loaded and there is still no file. The write flag and the comment explaining it can both go.

I also considered having load() write the defaults through a private helper instead of calling save(), which would avoid the second revision bump on a first start. I am not doing that. The double bump is documented, callers such as the scoreboard and progression features compare revision() against a stored value, and the task is to simplify without changing what they observe. So load() still increments REVISION once itself, then calls save(), which increments it again. The existing comment about that stays true.

Here is how two inputs behave before and after. On a first start with no file, the old code skips the reader, sets write to true, assigns defaults, sanitizes, bumps the revision, finds no file and saves, so the revision rises by two and a file appears. The new code gets null from the helper because the file is missing, builds defaults, sanitizes, publishes, bumps, and sees loaded == null with no file, so it saves. The revision again rises by two and the same file is written. With an existing but empty file, Gson returns null in both versions. Defaults are used and sanitized, the revision rises by one, and because the file exists nothing is written, so the user's empty file stays as it is.

A malformed file works the same way. The helper catches JsonParseException, logs the message and returns null. load() falls back to defaults, and the existence check stops the save. That matches today's promise that an unreadable file is never overwritten with defaults, and I state that promise directly in the load() Javadoc instead of in an inline comment.

Comments elsewhere need to match. The header comment says load replaces the instance in the volatile field, and it should say that the replacement is already sanitized. The Javadoc on the config field says it is volatile so get() sees what load() last assigned. I add that load() assigns only instances it has already sanitized. I do not claim the field never holds an unsanitized config, because the initial new SkyBlockCompanionConfig() in its declaration is never sanitized and stays in the field until the first load.

For tests, the existing ones that rewrite the file and call load() should pass unchanged, because the reads and writes are the same. The cases worth pinning down are these: after load() on a missing file the file exists and the revision has grown by two; after load() on an empty or malformed file the file contents are byte-for-byte unchanged and the revision has grown by one; and get() returns an instance on which sanitize() has already run. A deterministic race test for the publication order is not practical, so reading that order in load() is the real check for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SkyBlockCompanionConfig in a volatile field that load replaces and save writes
- * out. Both methods are synchronized, so a load and a save never interleave. Reads and writes use
+ * Keeps one shared SkyBlockCompanionConfig in a volatile field that load replaces with an already
+ * sanitized instance and save writes out. Both methods are synchronized, so a load and a save never
+ * interleave. Reads and writes use
  * one Gson instance that pretty-prints. snapshotValues turns the current config into a plain-map
  * copy for code that reads values by name.
  */
@@ -40,7 +41,8 @@
      */
     private static final AtomicLong REVISION = new AtomicLong();
     /**
-     * Volatile so get() on any thread sees the instance load() last assigned.
+     * Volatile so get() on any thread sees the instance load() last assigned. load() assigns only
+     * instances it has already sanitized.
      */
     private static volatile SkyBlockCompanionConfig config = new SkyBlockCompanionConfig();
 
@@ -51,35 +53,42 @@
         return FabricLoader.getInstance().getConfigDir().resolve("skyblockcompanion.json");
     }
 
-    /** Reads the file, or writes the defaults when it is absent. A file that can't be read leaves the defaults in use. */
+    /**
+     * Reads the file, or writes the defaults when it is absent. A file that can't be read leaves the
+     * defaults in use and is never overwritten with them.
+     */
     public static synchronized void load() {
-        SkyBlockCompanionConfig loaded = null;
         Path path = path();
-        if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which then falls back to defaults just like
-                // a read error.
-                loaded = GSON.fromJson(reader, SkyBlockCompanionConfig.class);
-            } catch (IOException | JsonParseException error) {
-                SkyBlockCompanionClient.LOGGER.error("Could not read {}; using defaults: {}", path, error.getMessage());
-            }
-        }
-        // write is also true after a read error, but the check below saves only when no file
-        // exists, so an unreadable file is never overwritten with defaults.
-        boolean write = loaded == null;
-        config = loaded == null ? new SkyBlockCompanionConfig() : loaded;
-        // Both a loaded config and the defaults are sanitized before use.
-        config.sanitize();
+        SkyBlockCompanionConfig loaded = read(path);
+        SkyBlockCompanionConfig next = loaded == null ? new SkyBlockCompanionConfig() : loaded;
+        // Both a loaded config and the defaults are sanitized before they are published, so get()
+        // never hands out an instance that is still being checked.
+        next.sanitize();
+        config = next;
         // Bumped before the save below, which bumps it again, so a first start with no file
         // advances the revision twice.
         REVISION.incrementAndGet();
-        if (write && !Files.exists(path)) {
+        if (loaded == null && !Files.exists(path)) {
             save();
         }
     }
 
     public static SkyBlockCompanionConfig get() {
         return config;
+    }
+
+    /** The parsed file, or null when it is absent, empty or can't be read. */
+    private static SkyBlockCompanionConfig read(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            // Gson returns null for an empty file, which load() treats just like a read error.
+            return GSON.fromJson(reader, SkyBlockCompanionConfig.class);
+        } catch (IOException | JsonParseException error) {
+            SkyBlockCompanionClient.LOGGER.error("Could not read {}; using defaults: {}", path, error.getMessage());
+            return null;
+        }
     }
 
     public static synchronized void save() {
